The auction detail screen only shows other buyers' bids when it asks for the price list again, so a bidder watching a live auction sees stale prices. The screen should be able to refresh the price list on its own at a fixed interval with `startPriceListPolling(body, periodSeconds)`, and end that with `stopPriceListPolling()`. These background refreshes must not interfere with what the user does:
- They must not hide a loading indicator that belongs to a bid.
- They must not toast a network error on every tick while offline.
- They must not pile up behind a slow request.
- They must stop when the screen goes away.

Today every public method of the presenter funnels into `run`, which subscribes the call on the private `serial` scheduler, observes on the main thread, and registers the subscriber with `addDispose`. The subscriber treats every request as something the user asked for and is waiting on. `onError` calls `view.hideLoading()` and shows a toast: either the timeout text or `str_no_network`. `onComplete` calls `view.hideLoading()`. There is no way to start a request that the user is not waiting on, and no repeating request at all.

For an auction screen that is a real gap. The price list changes whenever another buyer bids, and the only way to see that is for the activity to call `loadPriceList` again. The obvious workaround is a timer in the activity that calls `loadPriceList` every few seconds. The present `run` makes that workaround wrong in three ways.

First, loading. Suppose the user submits a bid while a refresh is on the serial thread. The bid queues behind the refresh. When the refresh finishes, `onComplete` hides the loading indicator even though the bid has not even started.

Second, errors. While offline, a 5 second timer yields a `str_no_network` toast every 5 seconds.

Third, piling up. Say the serial thread is held for 12 seconds by a slow detail request. Ticks at 5 and 10 seconds both queue a price list request behind it, and they then run back to back for nothing. Each of those subscribers also stays in the presenter's disposables, one per tick, for the life of the screen.

So the presenter itself should own the repetition. Refreshes should be a distinct kind of request: no loading handling, no toast, and at most one outstanding at a time. I split `run` in two. The existing two-argument `run` keeps its exact behaviour for the six public load and submit methods: it now calls a three-argument `run` with `interactive` set to true and still passes the result to `addDispose`. The three-argument version returns the subscriber instead of registering it.

When `interactive` is false, the subscriber does three things differently:
- It logs a failure through `LogUtils.e` with the same tag the `onNext` catch already uses, and shows no toast.
- It leaves the loading indicator alone.
- It calls `dispose()` on itself in both `onError` and `onComplete`.

The self-dispose matters because a `DisposableSubscriber` does not report `isDisposed()` after it terminates normally. Disposing a finished subscriber only cancels an upstream that is already done, so it is harmless. It gives me a cheap "is the last refresh still running" check without another flag.

The repetition itself is `Flowable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. I chose the main thread for the ticks on purpose. The tick callback, the `onComplete` and `onError` that dispose the refresh subscriber, and `stopPriceListPolling` then all run on the main thread. The `pendingPoll` field needs no synchronisation as long as `stopPriceListPolling` is called from the main thread, as activity code normally is.

On each tick, if `pendingPoll` is null or disposed, a new quiet request is started through `run(model.getPriceList(body), rootView::onPriceList, false)`. Otherwise the tick is skipped. The request still goes through `serial`, so refreshes keep the presenter's one-at-a-time ordering with bids and abandon. They never overtake a bid or the server-time and detail pair.

Tearing down has to cover the presenter being destroyed without the screen calling `stopPriceListPolling`. Only the interval subscription is passed to `addDispose`, not each refresh, so the disposables no longer grow by one per tick. The interval flowable carries `doOnCancel(this::cancelPendingPoll)`. Whoever disposes the interval, whether `stopPriceListPolling` or the presenter's own teardown of its disposables, also disposes the refresh still in flight. A result therefore cannot reach the view after polling has stopped.

Calling `startPriceListPolling` twice first stops the earlier polling. The new body and period replace the old ones instead of two timers running side by side. A period of zero or less would ask the scheduler to fire continuously, so I reject it with an `IllegalArgumentException`.

I considered other approaches and set them aside:
- A boolean "pending" flag would need resetting on every exit path, including cancellation. `isDisposed` after self-dispose covers all of them, because cancellation disposes too.
- Ticks on the computation scheduler would make `pendingPoll` a cross-thread field for no benefit.
- Retrying failed refreshes is pointless, since the next tick is the retry.

Here are two worked examples with a 5 second period.
- Offline screen: today a timer calling `loadPriceList` produces a toast at 5, 10 and 15 seconds, and hides loading each time. With the new lines, the refresh started at 5 seconds fails, logs, and disposes itself. The tick at 10 seconds starts the next one, and no toast or `hideLoading` happens.
- Slow detail request holding `serial` for 12 seconds: the refresh from the 5 second tick waits in the queue. The tick at 10 seconds sees `pendingPoll` not yet disposed and does nothing. After the detail finishes, the single refresh runs, completes, disposes itself, and the 15 second tick may start the next one.

The interactive path is unchanged apart from being reached through the wrapper. `onNext` still swallows and logs callback exceptions. `onError` still hides loading and picks between the timeout text and `str_no_network`. `onComplete` still hides loading. I update the `onComplete` comment so it says this applies to interactive requests.

Two new imports are needed: `io.reactivex.Flowable` and `io.reactivex.disposables.Disposable`. `TimeUnit` is already imported for the executor. The subscriber returned by `subscribeWith` is the anonymous `DisposableSubscriber`, so the new `run` can return it directly, and the old call site still gets the same object passed to `addDispose`.

A test with a test scheduler in place of the ticks should pin down five things:
- A tick while a refresh is pending starts nothing.
- A completed refresh lets the next tick start one.
- A failed refresh neither toasts nor calls `hideLoading`.
- `stopPriceListPolling` disposes a refresh still in flight.
- `loadPriceList` called directly still hides loading and toasts on failure.

@@ -16,8 +16,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -34,6 +36,10 @@
      * on it in call order.
      */
     private final Scheduler serial = Schedulers.from(newSerialExecutor());
+    /** Repeating price list refresh, or null while the screen is not polling. */
+    private Disposable pricePolling;
+    /** The refresh started by the last poll tick; disposed once it has ended. */
+    private Disposable pendingPoll;
 
     private static ThreadPoolExecutor newSerialExecutor() {
         // With a core and maximum size of one and an unbounded queue, there is one worker thread;
@@ -75,13 +81,57 @@
         run(model.abandon(body), rootView::onAbandonResult);
     }
 
+    /**
+     * Refreshes the price list every periodSeconds until stopPriceListPolling is called, so bids of
+     * other buyers show up without a reload. A tick is skipped while the previous refresh is still
+     * running, and refreshes neither hide the loading nor toast failures.
+     */
+    public void startPriceListPolling(JsonObject body, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopPriceListPolling();
+        pricePolling = Flowable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnCancel(this::cancelPendingPoll)
+                .subscribe(tick -> {
+                    if (pendingPoll == null || pendingPoll.isDisposed()) {
+                        pendingPoll = run(model.getPriceList(body), rootView::onPriceList, false);
+                    }
+                });
+        addDispose(pricePolling);
+    }
+
+    public void stopPriceListPolling() {
+        if (pricePolling != null) {
+            // Cancelling the interval also cancels the refresh still in flight.
+            pricePolling.dispose();
+            pricePolling = null;
+        }
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pendingPoll.dispose();
+            pendingPoll = null;
+        }
+    }
+
     private void run(ApiCall<BaseResultData> call, Consumer<BaseResultData> onResult) {
+        addDispose(run(call, onResult, true));
+    }
+
+    /**
+     * Starts one request. An interactive request hides the loading and toasts its failure; a
+     * background one does neither and disposes itself when it ends, so isDisposed tells whether it
+     * is still running.
+     */
+    private DisposableSubscriber<BaseResultData> run(ApiCall<BaseResultData> call, Consumer<BaseResultData> onResult, boolean interactive) {
         // Captured once, so the subscriber's callbacks use the view that was present when the
         // request was made.
         final AuctionDetailContract.AuctionDetailView view = rootView;
         // The call is subscribed on the serial scheduler, and results are observed on the Android
         // main thread.
-        addDispose(call.subscribeOn(serial)
+        return call.subscribeOn(serial)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<BaseResultData>() {
                     @Override
@@ -97,6 +147,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!interactive) {
+                            // A failed background refresh stays silent; the next tick tries again.
+                            LogUtils.e("AuctionDetailPresenter", String.valueOf(t));
+                            dispose();
+                            return;
+                        }
                         view.hideLoading();
                         // A SocketTimeoutException gets the timeout message; every other error
                         // shows the no-network string.
@@ -105,10 +161,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden when the request completes or fails, not after each
-                        // onNext.
+                        if (!interactive) {
+                            // Marks the refresh as finished so the next tick may start another.
+                            dispose();
+                            return;
+                        }
+                        // Loading is hidden when an interactive request completes or fails, not
+                        // after each onNext.
                         view.hideLoading();
                     }
-                }));
+                });
     }
 }
